When the start button ends in the location permission dialog, the run does not pick up again once the user has granted the permission. If the user goes off to the system settings, allows location and comes back, the screen just sits there and the start button has to be tapped again.

Coming back with location allowed should carry on with the start the user already asked for, including the usual GPS check. Coming back without it should leave the screen idle, as now. This should also survive the screen being recreated while the user is away.

The start flow has two ways of ending in the permission dialog. One is the last branch of `startBtnAction`, reached when the system wants a rationale shown. The other is the `requestPermissionLauncher` callback, when at least one requested permission comes back denied. Both load the same title and message, call `showRequestPermissionDialog`, and leave no trace that a start was under way. `onStart` reads `run_info` from the intent, assigns `runInfo` and stops there, so nothing on the way back into the screen connects a newly granted permission with the tap that led to the dialog.

Take a user who has refused location and taps start. The dialog appears, they open the system settings, allow location and return. Under the present lines `onStart` sets `runInfo` and returns, and the user faces the same start button. Only a second tap gets any further. With the new lines the dialog sets `isStartPending` to true, `onStart` sees it, puts it back to false, finds that `checkPermissions` holds and calls `startBtnAction`. With GPS on, that goes straight past the GPS branch and on to the run.

If the same user returns without allowing anything, `isStartPending` is still true when `onStart` runs, it is reset to false, and `checkPermissions` gives false. Nothing else happens, which matches today. I deliberately do not call `startBtnAction` in that case, because it would ask again or put the dialog back up every time the user came back. Somebody who has just declined should get a quiet screen and decide for themselves whether to tap again.

I continue through `startBtnAction` rather than moving to the run screen directly. The user may have switched GPS off while they were away, and `startBtnAction` checks `checkLocationServicesStatus` before anything else. If GPS is off, they get the GPS dialog just as they would after a tap. Since the permissions have already been confirmed at that point, the call cannot land in the permission dialog again.

The check belongs in `onStart` and not in `onResume`. A system permission prompt normally only pauses the activity, so a check on resume would run right after a denial, spend the pending state immediately and miss the later trip to the settings. A full settings screen stops the activity, so `onStart` is the callback that marks a real return. It also has to come after `runInfo = data!!`, because the continuation may leave for the run screen at once and must take along the run from the intent, not the default value in the field.

Another option would be to open the settings through an activity result launcher and continue in its callback. What the dialog's buttons do is decided inside `showRequestPermissionDialog`, which takes only the activity, a title and a message here, so that would mean changing a shared helper and possibly its other callers. A flag in this activity gets the same result without touching that contract. I assume the dialog offers a way to the app settings, which its purpose suggests but which still has to be checked. The approach also works if the user gets there some other way.

A stale flag needs care. Suppose the dialog is dismissed, the user stays on the screen, GPS goes off and they tap start again. The GPS path probably opens a settings screen and continues on its own when the user returns, so a leftover pending start could run the flow a second time and open the run twice. Resetting `isStartPending` at the top of `startBtnAction` rules that out: each attempt begins clean, and only the permission dialog marks it as pending again.

The activity can also be recreated while the user is in the settings, for example by a rotation or because the system reclaims the process. A plain field would come back as false and the start would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. A first launch has no saved state, so the value falls back to false and the screen opens exactly as before.

Since both places that show the dialog now have to set the flag as well, I move the dialog into one function, `showPermissionDialog`, and let both call it. The title, message and activity passed on stay the same. Otherwise the two copies could drift apart, with one of them forgetting to mark the start as pending. One consequence I accept is that dismissing the dialog does not cancel the pending start: if the user leaves and returns with location allowed, the run begins. They did tap start, and the flag is good for one return only.

Tests should pin down four cases. Returning with the permission granted and GPS on opens the run without another tap, carrying the `RunInfo` from the intent. Returning without the permission shows nothing and clears the flag, so a later return does not start anything either. Returning with the permission but GPS off shows the GPS dialog. Recreating the activity between the dialog and the return still continues the start, while a plain first launch with location already allowed waits for the tap.

@@ -30,12 +30,15 @@
  *  Function List
  *
  *  @property  : runInfo     - 런 정보를 담고있는 객체 데이터
+ *  @property  : isStartPending - 권한 안내 이후 시작을 이어서 진행할지 여부
  *
  *  @function onCreate              - activity onCreate 함수
  *  @function onStart               - activity onStart 함수
+ *  @function onSaveInstanceState   - 시작 대기 상태를 저장하는 함수
  *  @function onClick               - Run 버튼 이벤트 리스너
  *  @function init                  - 시작 버튼 리스너 등록 함수
  *  @function startBtnAction        - 위치 권한을 체크하고, 권한이 없을경우 위치 권한 요청하는 함수
+ *  @function showPermissionDialog  - 위치 권한 안내 다이얼로그를 출력하는 함수
  *  @function move                  - 위치 권한 및 GPS On 상태에서 런 화면으로 이동하는 함수
  */
   class RunPermissionActivity : BindActivity<ActivityRunPermissionBinding>(R.layout.activity_run_permission),
@@ -46,8 +49,12 @@
         RunInfo.TURTLE,RunInfo.TURTLE,RunInfo.TITLE_TURTLE,RunInfo.DISTANCE_TURTLE,
     )
 
+    // 권한 안내 다이얼로그 출력 후 화면으로 돌아왔을 때 시작을 이어서 진행할지 여부
+    private var isStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isStartPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
         init()
     }
 
@@ -67,6 +74,19 @@
         // set in the field declaration never survives onStart. Because this runs on every onStart,
         // runInfo is read from the intent again each time the screen becomes visible.
         runInfo = data!!
+
+        // 권한 안내 이후 돌아온 경우, 권한이 허용되었다면 시작을 이어서 진행
+        if(isStartPending){
+            isStartPending = false
+            if(checkPermissions(this,Config.PERMISSIONS_LOCATION)){
+                startBtnAction()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING,isStartPending)
     }
 
     /**
@@ -102,6 +122,8 @@
      * Return           : Void
      */
     private fun startBtnAction(){
+        // 새로운 시작 시도이므로 이전 대기 상태 초기화
+        isStartPending = false
         // GPS 상태 Off 인경우 설정 다이얼로그 출력
         if(!checkLocationServicesStatus(this)){
             showRequestGPSDialog(this){
@@ -117,14 +139,30 @@
             requestPermissionLauncher.launch(Config.PERMISSIONS_LOCATION)
         }else{
             // 위치권한을 거절한 이력이 있는 경우 다이얼로그 출력
-            resources.run {
-                // Reached when the system says a rationale should be shown for either location
-                // permission. The dialog is shown instead of asking again directly.
-                val title = getString(R.string.str_dialog_request_location_permission_title)
-                val msg = getString(R.string.str_dialog_request_location_permission_msg)
-                showRequestPermissionDialog(this@RunPermissionActivity,title,msg)
-            }
-        }
+            // Reached when the system says a rationale should be shown for either location
+            // permission. The dialog is shown instead of asking again directly.
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Function         : showPermissionDialog
+     * Description      : 위치 권한 안내 다이얼로그 출력 함수
+     *                      *화면으로 돌아왔을 때 onStart 에서 시작을 이어갈 수 있도록 대기 상태로 변경
+     * Return           : Void
+     */
+    private fun showPermissionDialog(){
+        isStartPending = true
+        resources.run {
+            val title = getString(R.string.str_dialog_request_location_permission_title)
+            val msg = getString(R.string.str_dialog_request_location_permission_msg)
+            showRequestPermissionDialog(this@RunPermissionActivity,title,msg)
+        }
+    }
+
+    private companion object {
+        // 시작 대기 상태 저장 키
+        const val KEY_START_PENDING = "start_pending"
     }
 
     /**
@@ -161,11 +199,7 @@
             if (res) {
                 move()
             } else {
-                resources.run {
-                    val title = getString(R.string.str_dialog_request_location_permission_title)
-                    val msg = getString(R.string.str_dialog_request_location_permission_msg)
-                    showRequestPermissionDialog(this@RunPermissionActivity, title, msg)
-                }
+                showPermissionDialog()
             }
         }
 
